The registration tests check what happens when each step goes right, and which message each mistake raises. They never check what a mistake leaves behind. Nothing pins down that a refused number, a wrong OTP or a refused cluster id stores no user and downloads no schools. Nothing pins down that the OTP field and register button start locked and stay locked until a known number answers. The cluster dialog is tried with only one wrong id length. These are the ways a half-finished registration could leave bad data on the device, so they need coverage.

The file drives registration through Robolectric against the core service stub. The full-flow test starts at the splash, idles the main looper past its delay and hands the resulting `RegistrationActivity` to `register`. It then reads back the user, the master counts and the schools. The mistakes test types a five-digit number, an unknown ten-digit number, a known number, a too-short OTP and a wrong six-digit OTP, then presses reset. The cluster dialog test submits with no radio chosen, then with a five-character id, then with `2210050002`.

Every one of these checks looks at the message or the field state right after the mistake. None of them looks at the database afterwards. That matters here more than usual. Registration is exactly the step that writes the user row and the cluster's schools. A code path that saves the user before checking the OTP, or that starts a school download before checking the id length, would pass every current assertion. The first test shows the end state after a good run, but nothing shows that the state before the end is empty.

Some of the locking is only shown in part. After the unknown number the test asserts that the OTP field is disabled, but not the register button. The reset part asserts that both are disabled "again", which implies a starting state that nothing checks. No test asks whether a reset actually lets the same number ask again. A reset that cleared the text but left the activity in a stuck state would slip through.

The cluster dialog's length rule is described in the test's own comment: a five-character id is refused and a ten-character one is needed. Only five is tried. An empty id is the most likely slip in practice, and a nine-character id is the off-by-one case. Both should get the same `enter_cluster_code` toast and download nothing.

I do not want to build new scaffolding for this. The helpers the file already leans on are enough: `startRegistration`, `closeAlert`, `openClusterDialog`, `dialog`, `latestToast`, `awaitDialog` and `db()`. So are the DAO calls `getSingleUser` and `getCountSchools`. The only new import is `assertNull`, for the "no user yet" checks. I assume `getSingleUser` returns null on an empty table, which is how a single-row DAO query usually behaves, but that still has to be checked against the DAO.

In the full-flow test I split the call `register(next(splash, RegistrationActivity.class))` in two. The activity goes into a local first, then I assert no user and zero schools, then call `register`. The hand-over from the splash must not write anything by itself. This also makes the later positive assertions meaningful: the three schools and the user come from the registration, not from something seeded earlier.

In the mistakes test I add two sharper checks in place. After "No cluster coordinator" I also assert the register button is disabled, next to the existing OTP-field check. After "The OTP is incorrect" I assert there is no user and no schools, because a wrong code must not get as far as saving. Everything already asserted there stays as it is. The reset assertions that follow are untouched.

Two new tests cover the locking. The first starts a fresh registration screen and asserts both the OTP field and the register button are disabled. It sends `98765`, closes the refusal alert and asserts both are still disabled. It then sends the known number, closes "OTP sent" and asserts both are enabled. That last part rests on the existing reset comment, which says reset disables the register button again, so it must be enabled after a successful request. The second test requests an OTP, presses reset and asserts the field is locked. It then requests again for the same number and expects "OTP sent" a second time with both controls unlocked. It ends by asserting no user is stored: asking for a code is not registering.

I deliberately avoid a test that enters the right OTP by hand and follows the flow to the end. What happens after a correct code (masters download, alerts, the cluster dialog) is what `register` wraps. Guessing its sequence here would duplicate that helper badly. The full-flow test already covers the happy path.

For the cluster dialog, the existing test gets two extra lines. After the no-radio toast and after the five-character toast, it asserts zero schools. A separate new test picks the other-cluster radio and submits an empty id, then `221005000`. Each should give the `enter_cluster_code` toast, with zero schools after both. It then enters `2210050002` and expects the "schools of cluster Bhatagaon" dialog and two schools. That last step shows the refusals leave the dialog usable rather than stuck. I stay at or under ten characters on purpose. The id field may well carry a length filter that would silently trim an eleven-character entry to ten and turn a refusal test into a download.

Take the empty id as an example. Today nothing in the file tries it. If the dialog accepted it and called the service, the current test would never notice. Under the new test, `latestToast()` must equal the `enter_cluster_code` string and `getCountSchools()` must be 0. For `221005000`, nine characters, the same two expectations hold. For `2210050002`, the count must become 2, as in the existing test.

One weakness I accept is that `latestToast()` after the second refusal would still show the first refusal's toast if no new toast appeared. The toast check alone cannot tell them apart. The zero-schools assertion is what carries the weight there, since a download would have changed the count. For the OTP path, the `assertNull` on the user carries the same weight.

I also update the file's opening comment. It now says the mistake tests must leave nothing stored, keep the OTP field and register button locked until a known number answers, and download nothing until a ten-character cluster id is given. No existing assertion is loosened or removed, and no helper or constant the other tests rely on is renamed.

@@ -1,8 +1,10 @@
 /*
  * Tests device registration through Robolectric against CoreServiceStub, starting from the splash,
  * which hands over to RegistrationActivity. A full registration must store the user, the masters
- * and the cluster's schools. The other tests walk the mobile-number and OTP checks, and the
- * cluster dialog's checks before it downloads another cluster's schools.
+ * and the cluster's schools. The other tests walk the mobile-number and OTP checks, which must
+ * store nothing and keep the OTP field and the register button locked until a known number
+ * answers, and the cluster dialog's checks, which must download nothing until a ten-character
+ * id is given.
  */
 package nic.cgscert.assessmentsurvey;
 
@@ -23,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,11 @@
         // Idling the main looper for 1600 ms runs the splash's delayed start of
         // RegistrationActivity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        register(next(splash, RegistrationActivity.class));
+        RegistrationActivity registration = next(splash, RegistrationActivity.class);
+        // The hand-over alone stores nothing: no user and no schools before the flow is finished.
+        assertNull(db().userDao().getSingleUser());
+        assertEquals(0, db().schoolDao().getCountSchools());
+        register(registration);
 
         User user = db().userDao().getSingleUser();
         assertEquals(CLUSTER, user.getCluster_id());
@@ -72,6 +79,7 @@
         // disabled.
         closeAlert("No cluster coordinator");
         assertFalse(otp.isEnabled());
+        assertFalse(registration.findViewById(R.id.button_registration_register_user).isEnabled());
 
         mobile.setText(MOBILE);
         registration.findViewById(R.id.button_registration_get_otp).performClick();
@@ -91,6 +99,9 @@
         otp.setText(right.equals("000000") ? "111111" : "000000");
         registration.findViewById(R.id.button_registration_register_user).performClick();
         closeAlert("The OTP is incorrect");
+        // A wrong code stores neither the user nor any schools.
+        assertNull(db().userDao().getSingleUser());
+        assertEquals(0, db().schoolDao().getCountSchools());
 
         registration.findViewById(R.id.button_registration_reset).performClick();
         // Reset clears the number and disables the OTP field and the register button again.
@@ -100,6 +111,52 @@
     }
 
     @Test
+    public void otpAndRegisterStayLockedUntilAKnownNumberAnswers() {
+        RegistrationActivity registration = startRegistration();
+        EditText mobile = registration.findViewById(R.id.et_registration_cac_mobile_number);
+        EditText otp = registration.findViewById(R.id.et_registration_enter_otp);
+
+        // A fresh screen offers neither the OTP field nor the register button.
+        assertFalse(otp.isEnabled());
+        assertFalse(registration.findViewById(R.id.button_registration_register_user).isEnabled());
+
+        mobile.setText("98765");
+        registration.findViewById(R.id.button_registration_get_otp).performClick();
+        closeAlert(registration.getString(R.string.error_cac_mobile_number_in_registration));
+        // A refused number unlocks nothing either.
+        assertFalse(otp.isEnabled());
+        assertFalse(registration.findViewById(R.id.button_registration_register_user).isEnabled());
+
+        mobile.setText(MOBILE);
+        registration.findViewById(R.id.button_registration_get_otp).performClick();
+        closeAlert("OTP sent");
+        assertTrue(otp.isEnabled());
+        assertTrue(registration.findViewById(R.id.button_registration_register_user).isEnabled());
+    }
+
+    @Test
+    public void resetAllowsAFreshRequestForTheSameNumber() {
+        RegistrationActivity registration = startRegistration();
+        EditText mobile = registration.findViewById(R.id.et_registration_cac_mobile_number);
+        EditText otp = registration.findViewById(R.id.et_registration_enter_otp);
+
+        mobile.setText(MOBILE);
+        registration.findViewById(R.id.button_registration_get_otp).performClick();
+        closeAlert("OTP sent");
+        registration.findViewById(R.id.button_registration_reset).performClick();
+        assertFalse(otp.isEnabled());
+
+        // After a reset the same number can ask again, and the screen unlocks as the first time.
+        mobile.setText(MOBILE);
+        registration.findViewById(R.id.button_registration_get_otp).performClick();
+        closeAlert("OTP sent");
+        assertTrue(otp.isEnabled());
+        assertTrue(registration.findViewById(R.id.button_registration_register_user).isEnabled());
+        // Asking for a code is not registering: no user is stored.
+        assertNull(db().userDao().getSingleUser());
+    }
+
+    @Test
     public void clusterDialogWantsAChoiceAndATenCharacterId() {
         RegistrationActivity registration = startRegistration();
         openClusterDialog(registration);
@@ -107,12 +164,14 @@
         dialog().findViewById(R.id.cluster_dialog_submit).performClick();
         // Submitting with no radio button chosen only shows a toast.
         assertEquals(registration.getString(R.string.check_radio_button), latestToast());
+        assertEquals(0, db().schoolDao().getCountSchools());
 
         dialog().findViewById(R.id.rb_cluster_other_download).performClick();
         ((EditText) dialog().findViewById(R.id.et_cluster_id_enter_show)).setText("22100");
         dialog().findViewById(R.id.cluster_dialog_submit).performClick();
         // A five-character id is refused; a ten-character one is needed.
         assertEquals(registration.getString(R.string.enter_cluster_code), latestToast());
+        assertEquals(0, db().schoolDao().getCountSchools());
 
         ((EditText) dialog().findViewById(R.id.et_cluster_id_enter_show)).setText("2210050002");
         dialog().findViewById(R.id.cluster_dialog_submit).performClick();
@@ -122,4 +181,27 @@
         assertEquals(2, db().schoolDao().getCountSchools());
         assertEquals("2210050002", db().schoolDao().getAllDataUdiseCodes().get(0).getCluster_code());
     }
+
+    @Test
+    public void clusterDialogRefusesOtherShortIdsAndStillDownloadsAfterwards() {
+        RegistrationActivity registration = startRegistration();
+        openClusterDialog(registration);
+        dialog().findViewById(R.id.rb_cluster_other_download).performClick();
+
+        // An empty id and a nine-character one are refused like the five-character one, and
+        // nothing is downloaded.
+        ((EditText) dialog().findViewById(R.id.et_cluster_id_enter_show)).setText("");
+        dialog().findViewById(R.id.cluster_dialog_submit).performClick();
+        assertEquals(registration.getString(R.string.enter_cluster_code), latestToast());
+        ((EditText) dialog().findViewById(R.id.et_cluster_id_enter_show)).setText("221005000");
+        dialog().findViewById(R.id.cluster_dialog_submit).performClick();
+        assertEquals(registration.getString(R.string.enter_cluster_code), latestToast());
+        assertEquals(0, db().schoolDao().getCountSchools());
+
+        // The refusals leave the dialog usable: a ten-character id then downloads as usual.
+        ((EditText) dialog().findViewById(R.id.et_cluster_id_enter_show)).setText("2210050002");
+        dialog().findViewById(R.id.cluster_dialog_submit).performClick();
+        awaitDialog("schools of cluster Bhatagaon");
+        assertEquals(2, db().schoolDao().getCountSchools());
+    }
 }
